On the help screen, tapping a phone number or an email link takes the user away from the help text and onto a load error, because the web view treats every link as a page. Someone reading help for a faulty appliance is quite likely to want to call or write, so these links should work. A phone link should open the dialler with the number filled in, and a mail link should open a mail app. The help page should stay where it is. If the device has no suitable app, show the number or address briefly. Other links must keep opening inside the screen.

The cause is in `shouldOverrideUrlLoading`. It passes whatever `url` it receives to `view?.loadUrl` and then returns true, so the scheme of the link plays no part in the decision. That suits web pages, which is what the method is meant for. A `tel:` or `mailto:` link does not name a page, though, and a WebView has no loader for those schemes. It replaces the help text with its unknown-scheme error page, and the user has neither the call nor the text they were reading.

Take a link to `tel:5550100`. At present the method calls `loadUrl("tel:5550100")`, returns true, and the error page appears. With the new lines, `openContactLink` parses the link, finds the scheme `tel`, and starts an `Intent.ACTION_DIAL` with that URI. The method returns true without calling `loadUrl`, so the help page is still in place when the user comes back from the dialler. A link to `https://help.example/filters` has the scheme `https`, so `openContactLink` returns false and the link reaches the same `loadUrl` call as before.

Returning false from `shouldOverrideUrlLoading` for contact links would not help. That tells the WebView to continue with the URL itself, and it would hit the same unsupported scheme. The work has to go to another app through an intent, and the method has to return true to say that the link is dealt with.

I also considered sending every scheme other than http and https to `Intent.ACTION_VIEW`. That would be shorter, but it would change what happens to every other kind of link a page can contain, which is much wider than the need here. Naming the two contact schemes keeps the rule easy to read, and everything else stays on the existing path. `ACTION_DIAL` is the right action for the phone case because it only fills in the number: the user still presses the call button, and the app needs no call permission. For mail, `ACTION_SENDTO` with a `mailto:` URI is aimed at mail apps, whereas a general send action would also offer apps that merely share text.

Some devices have no dialler, many tablets among them, and some have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped from the client. I catch it around that one call and show the contact in a `Toast`, so the user can still write it down or use another device. The method still returns true in this case, because falling back to `loadUrl` would bring the error page back. The toast text comes from the link itself, so it needs no new string resource and nothing to translate.

A mail link can carry more than the recipient. For `mailto:help?subject=Dryer` the intent receives the whole URI, so the mail app can fill in the subject. The toast should show only who to write to, so `showContact` cuts the scheme-specific part at the first question mark and displays `help`. A phone link without a query is shown whole. I also call `normalizeScheme` on the parsed URI, because the comparison with the constants and the matching of intents are both case-sensitive, and a link may be written as `TEL:`.

Both parameters of the override are nullable. The contact check runs only when `view` and `url` are both present, since it needs a context and something to parse. A null `url` with a real view still leads to `loadUrl("")`, and a null view still does nothing before true is returned. The context comes from the view, which should be backed by the hosting activity because the layout is inflated for the fragment, so starting another activity from it needs no extra flag.

The new code lives inside the nested `WebViewClient`, whose constructor still takes no arguments. `FaultCodeDetailsFragment` and `NeedHelpFragmentFactory` create the fragment from a string and a fault code, and that is untouched. A contact link starts no page load, so no `onPageFinished` call follows from it and none is needed. The file comment and the comment above `return true` both speak of links in general staying in the view, so both need to make room for the exception.

A test should call `shouldOverrideUrlLoading` with a phone link and check for a dial intent carrying the same URI, a true result, and no call to `loadUrl`. A mail link with a subject should give a send-to intent with the query intact. An `https` link should still reach `loadUrl` and start no activity. The last case worth pinning down is a context whose `startActivity` throws `ActivityNotFoundException`: the result should still be true, and the toast should hold the recipient without the query.

@@ -2,16 +2,21 @@
  * Shows a help page in a WebView, with a cancel button that pops the back stack. The host is cast
  * to HomeActivity in onAttach, and that reference is used to show a progress dialog as soon as
  * loading starts. The nested WebViewClient hides the dialog when a page finishes loading and keeps
- * link navigation inside the same WebView.
+ * link navigation inside the same WebView, except for phone and mail links, which it hands to the
+ * dialler or a mail app.
  */
 package com.ralrivia.maytag.ui.fragment.serviceandsupport
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -64,9 +69,13 @@
             view: WebView?,
             url: String?
         ): Boolean {
+            if (view != null && url != null && openContactLink(view.context, url)) {
+                // Nothing is loaded, so the help page is still there when the user comes back.
+                return true
+            }
             view?.loadUrl(url ?: "")
             // Returning true after loading the URL here replaces the WebView's default handling,
-            // so links open in this view rather than in another app.
+            // so all other links open in this view rather than in another app.
             return true
         }
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -74,6 +83,38 @@
             // Runs for every page that finishes loading, not only the first one.
             Utils.hideProgressDialog()
         }
+
+        /**
+         * Hands a phone or mail link to the app that deals with it. Returns false for any other
+         * link, which is then loaded as a page.
+         */
+        private fun openContactLink(context: Context, url: String): Boolean {
+            // Schemes are compared in lower case, here and when the intent is matched.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                SCHEME_PHONE -> Intent.ACTION_DIAL
+                SCHEME_MAIL -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialler.
+                showContact(context, uri)
+            }
+            return true
+        }
+
+        private fun showContact(context: Context, uri: Uri) {
+            // A mail link may carry a subject or body after the address.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+
+        companion object {
+            private const val SCHEME_PHONE = "tel"
+            private const val SCHEME_MAIL = "mailto"
+        }
     }
 
     override fun initializeViews(rootView: View?) {
